Moonfire powder's slow fall does not just slow a fall; it snaps every downward speed to the same fixed value. An entity that is only just starting to come down, such as at the top of a jump, gets pushed down faster than it was moving, so the powder sometimes speeds a descent up instead of softening it. The wanted behaviour is a true speed limit: outside water, a descent faster than the present value is slowed to it, and a gentler descent is left alone. Rising, resting and in-water behaviour, the jump velocity and the damage rules stay as they are.

Today the travel hook for moonfire powder reads the vertical velocity. If it is below zero and the entity is not in water, it writes the velocity back with the same horizontal parts and a vertical part of exactly -0.08. The inline comment says so openly: any downward speed, slower or faster, becomes -0.08. The file header describes it as forcing a fixed downward speed. So the powder acts as a fixed speed, not as a cap. It slows a fast fall, but it also speeds up a slow one.

Two examples show the gap. With a vertical velocity of -0.5 the present code gives -0.08, which is what slow falling should do. With a vertical velocity of -0.01, say just past the top of an arc, the present code also gives -0.08. That is eight times faster than the entity was moving, and the powder has made the drop steeper. The same happens for any value between -0.08 and 0. For a powder whose comment calls it slow falling, that is a surprise, and the fix belongs here because this hook alone decides the falling speed.

I want the speed to act as a floor on the vertical velocity: the new vertical speed is the larger of the current one and -0.08. Then -0.5 still becomes -0.08, -0.01 stays -0.01, and a value of exactly -0.08 stays -0.08. The rising and at-rest cases never reach this branch, because the falling check is unchanged. The in-water exclusion is unchanged too. I name the limit as a constant so the header, the comments and the code all refer to one value, and I mark it @Unique so it is plainly this mixin's own.

I put the clamp in a small static helper, wcm$limitFallSpeed, rather than writing Math.max inline. It is a pure function of one double, so a test can pin its values without building an entity. The helper follows the usual mixin convention of a prefixed name and @Unique, which needs the Unique import. I keep it private and static, since the hook is the only user.

The travel hook now reads the vertical velocity once into yV and uses it for the falling check. It computes the limited value and writes the velocity back only when the limited value differs from yV. Writing it back in every case would give the same numbers, because max returns yV itself when yV is already at or above the limit. Skipping the write keeps a gentle descent literally untouched, which matches the new comment. The horizontal parts are still read back unchanged, and the hook still runs at the head of travel, before travel uses the velocity. I rewrite the existing comment to say this and drop the claim that slower speeds become -0.08.

There is an edge case after a gentle tick. The vanilla travel code probably adds gravity on top of what it is handed. So an entity left at -0.01 will likely arrive at the next tick somewhat faster than -0.08 and then be capped as before. The steady descent therefore still settles at the same limit, and the change only removes the sudden snap at the start of a fall. A NaN vertical velocity fails the falling check as before, so it never reaches the helper.

Nothing else changes. getJumpVelocity still returns 0.62 under moonfire powder, and the damage hook still refuses the same type key. Pitcher powder's air refill is untouched. The header's remark that each hook reads only current effects and arguments stays true, because a static final constant is not shared mutable state. The header sentence about moonfire does become false, so I reword it to say the powder limits how fast the entity may fall out of water and leaves a slower descent alone.

A test should check the helper at several points: -0.5 gives -0.08, -0.08 gives -0.08, -0.01 gives -0.01, and 0.0 or a positive value comes back unchanged. A second test, in a game-test setting, should give an entity moonfire powder above ground with a velocity of -0.01. At the head of travel the velocity must still be -0.01. The same entity started at -0.5 must be set to -0.08. A third check keeps an entity in water at -0.5 untouched, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Applies the mod's status effects to living entities. Damage is refused for certain source tags
  * or types while blessed, cursed or under torchflower or moonfire powder, and pitcher powder
- * refills air under water at each base tick. Moonfire powder also forces a fixed downward speed
- * while falling out of water and a fixed jump velocity. Each hook reads only the entity's current
- * effects and its arguments, so no state or call order is shared.
+ * refills air under water at each base tick. Moonfire powder also limits how fast the entity may
+ * fall out of water, leaving a slower descent alone, and forces a fixed jump velocity. Each hook
+ * reads only the entity's current effects and its arguments, so no state or call order is shared.
  */
 package com.talsalin.mixin;
 
@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,10 @@
 	public abstract boolean method_5643(class_1282 source, float amount);
 	@Shadow
 	public abstract class_1310 method_6046();
+
+	/** Fastest downward speed, per tick, that moonfire powder allows outside of water. */
+	@Unique
+	private static final double MOONFIRE_FALL_SPEED = -0.08;
 
 	/**
 	 * Any setReturnValue(false) below cancels the rest of damage, so the entity takes none of this
@@ -106,17 +111,32 @@
 		class_1309 entity = (class_1309) (Object) this;
 		if (entity.method_6059(WcmEffects.MOONFIRE_POWDER)) {
 			// Only downward velocity counts; an entity rising or at rest keeps its velocity.
-			boolean falling = entity.method_18798().field_1351 < 0.0;
+			double yV = entity.method_18798().field_1351;
+			boolean falling = yV < 0.0;
 			// Slow falling outside of water
 			if (falling && !entity.method_5777(class_3486.field_15517)) {
-				double xV = entity.method_18798().field_1352;
-				double zV = entity.method_18798().field_1350;
-				// Any downward speed, slower or faster, becomes exactly -0.08, while the
-				// horizontal parts are read back unchanged; this runs at the head of travel,
-				// before travel uses the velocity.
-				entity.method_18800(xV, -0.08, zV);
+				double limited = wcm$limitFallSpeed(yV);
+				// A descent no faster than the limit is left as it is, so the velocity is only
+				// written back when it actually changes.
+				if (limited != yV) {
+					double xV = entity.method_18798().field_1352;
+					double zV = entity.method_18798().field_1350;
+					// A faster descent is slowed to exactly MOONFIRE_FALL_SPEED, while the
+					// horizontal parts are read back unchanged; this runs at the head of travel,
+					// before travel uses the velocity.
+					entity.method_18800(xV, limited, zV);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the vertical speed moonfire powder allows for the given one: a descent faster than
+	 * MOONFIRE_FALL_SPEED is slowed to it, while a gentler descent comes back unchanged.
+	 */
+	@Unique
+	private static double wcm$limitFallSpeed(double yV) {
+		return Math.max(yV, MOONFIRE_FALL_SPEED);
 	}
 
 	@Inject(
